The login service test is harder to read than what it checks. Each request repeats a long row of empty arguments, followed by a separate step to collect its reply, so the one or two values that matter are lost. Collecting a reply also relies on counting how many came before, and the last check has to dig the final reply out of the collected history. Make each request and its reply read as one step showing only what varies, and make collecting a reply simpler. The scenario, its order and every existing check must stay.

The test drives three LoginService calls, two of each: register, login and thirdLogin. Every one takes the context first, the callback last, and a run of mostly empty strings in between. The two register calls differ only in the email and the captcha, the two login calls only in the password, and the two thirdLogin calls not at all. Reading the scenario means comparing long argument rows by eye to find the part that carries meaning.

The second half of the repetition is the reply. After each call the test invokes answer(), sometimes into a local and sometimes straight inside an assertion. The final thirdLogin uses the inline form for its "1006" check and then needs the same bean again for the user id, so it reaches into the list with answers.get(answers.size() - 1). That works, but only because the reply was thrown away one line earlier.

answer() itself is more delicate than its job calls for. It takes the size of the list on entry, adds one, and waits until the list has grown to that size. That treats everything already in the list as consumed. If a bean were to land before answer() is entered, the list would hold one element, n would be 2, and the wait would be for a second bean that nobody asked for. Probably replies are only delivered while Robo.until is waiting, so this does not bite today, but the method has no need to depend on it.

The list only has to keep old beans because of that position arithmetic and the one look back at the end. Once the last reply is held in a local, nothing needs the history. So answer() can wait until the list is not empty and return answers.remove(0). For the first register call, the present code computes n as 1, waits for size 1 and returns element 0; the new code waits for a non-empty list and returns that same element. For the duplicate register, n is now 2 and element 1 comes back; afterwards the list is empty again when the call goes out, and the next bean to arrive is the one returned. In the early-arrival case the present code waits on, while the new code returns the waiting bean at once.

There is one difference in strictness worth noting. If a single request ever delivered two beans before the next answer(), the present counting would step over the extra one. Taking from the front hands it to the next request instead, so a stray "1000" from the first register would meet the "1006" assertion and fail the test. That is the better outcome for a test of replies, and it loosens nothing.

For the calls, I give the test class three private methods named after the service methods they wrap. The register one takes the name, email and captcha; the login one takes the name and password; the thirdLogin one takes only the id, since "fb" and "app" are the same in both uses. Each sends its request with the same arguments in the same positions as now and returns answer(). With that, login(name, "wrong1") stands beside login(name, PASSWORD) and the difference is the only thing left to see.

The string "secret1" appears in three places that must agree: both registrations and the successful login. I make it a constant, so the register method can use it without a parameter and the right-password login visibly refers to the same value. The wrong password stays a literal in the test body, because it is the point of that check.

I considered one general method that takes a Runnable and then waits for the answer. It would join request and reply, but it would leave every row of empty strings where it is, which is the larger half of the noise. Splitting the scenario into separate tests is another option, but the later steps lean on the account registered first, and the captcha is looked up by eid, so a second test could probably pick up one left over from the first. I keep a single scenario, and I leave the captcha request inline since it happens once.

The test method declares throws Exception, and some of the service calls may be the reason, so the three new methods declare it too rather than assume otherwise. answer() declares nothing today and still needs nothing. A local named login alongside a method named login is legal Java, and the existing local names can stay, which leaves the assertions that use registered, login and third untouched, except the last one.

What has to hold afterwards is the same set of checks: "1000" and the matching user id on registration, "1006" on the duplicate, the same user id and a 32-character sign on login, the message for the wrong password, and "1000" then "1006" with an equal user id for the two third-party logins. The last pair now reads both values from one local. The opening comment describes how answer() works, so it must say that the bean is taken out, and mention what the request methods do.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginService directly against the local server started by StandInServer, without any UI.
  * The callback collects each bean in order and fails the test on any onFailed call, and answer()
- * blocks until the next bean arrives and returns it. One test covers registering with a captcha, a
- * duplicate register, login with a right and a wrong password, and two third-party logins for the
- * same id.
+ * blocks until a bean is waiting, then takes it out and returns it. The register, login and
+ * thirdLogin helpers each send one request, fill in the arguments that never vary here, and return
+ * the bean that answers it. One test covers registering with a captcha, a duplicate register, login
+ * with a right and a wrong password, and two third-party logins for the same id.
  */
 package com.talnora.service.login;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
+    private static final String PASSWORD = "secret1";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<EfunLoginBean> answers = new ArrayList<>();
     private final EfunHttpRequestCallback<EfunLoginBean> callback = new EfunHttpRequestCallback<EfunLoginBean>() {
@@ -50,11 +53,24 @@
     }
 
     private EfunLoginBean answer() {
-        // n is the position of the next bean; with two beans already collected it waits for a
-        // third and returns answers.get(2).
-        int n = answers.size() + 1;
-        Robo.until(() -> answers.size() >= n);
-        return answers.get(n - 1);
+        // Each bean is taken out as it is read, so the list only holds beans not yet read.
+        Robo.until(() -> !answers.isEmpty());
+        return answers.remove(0);
+    }
+
+    private EfunLoginBean register(String name, String email, String captcha) throws Exception {
+        LoginService.register(context, name, PASSWORD, email, "", "", "", "", captcha, callback);
+        return answer();
+    }
+
+    private EfunLoginBean login(String name, String password) throws Exception {
+        LoginService.login(context, name, password, "", "", "", "", callback);
+        return answer();
+    }
+
+    private EfunLoginBean thirdLogin(String id) throws Exception {
+        LoginService.thirdLogin(context, "fb", id, "", "app", "", "", callback);
+        return answer();
     }
 
     @Test
@@ -65,30 +81,25 @@
         // captcha for this eid and uses it to register.
         new Thread(() -> HttpRequest.get(StandInServer.ROOT + "login/picVcode.shtml?eid=" + eid, false)).start();
         Robo.until(() -> AccountApi.captcha(eid) != null);
-        LoginService.register(context, name, "secret1", "a@b.example", "", "", "", "", AccountApi.captcha(eid), callback);
-        EfunLoginBean registered = answer();
+        EfunLoginBean registered = register(name, "a@b.example", AccountApi.captcha(eid));
         assertEquals("1000", registered.getCode());
         assertEquals(AccountApi.account(name).userid, registered.getUserid());
         // Registering the same name again, even with an empty captcha, must answer "1006".
-        LoginService.register(context, name, "secret1", "", "", "", "", "", "", callback);
-        assertEquals("1006", answer().getCode());
+        assertEquals("1006", register(name, "", "").getCode());
 
-        LoginService.login(context, name, "secret1", "", "", "", "", callback);
-        EfunLoginBean login = answer();
+        EfunLoginBean login = login(name, PASSWORD);
         assertEquals(registered.getUserid(), login.getUserid());
         // A successful login carries a 32-character sign and the user id the register call
         // returned.
         assertEquals(32, login.getSign().length());
-        LoginService.login(context, name, "wrong1", "", "", "", "", callback);
-        assertEquals("The password is wrong", answer().getMessage());
+        assertEquals("The password is wrong", login(name, "wrong1").getMessage());
 
-        LoginService.thirdLogin(context, "fb", name, "", "app", "", "", callback);
-        EfunLoginBean third = answer();
+        EfunLoginBean third = thirdLogin(name);
         assertEquals("1000", third.getCode());
         // A second third-party login with the same id answers "1006" but must still give the same
         // user id as the first.
-        LoginService.thirdLogin(context, "fb", name, "", "app", "", "", callback);
-        assertEquals("1006", answer().getCode());
-        assertEquals(third.getUserid(), answers.get(answers.size() - 1).getUserid());
+        EfunLoginBean again = thirdLogin(name);
+        assertEquals("1006", again.getCode());
+        assertEquals(third.getUserid(), again.getUserid());
     }
 }
